The fund confirmation dialog always allows amounts up to 9999.9999, whichever trade it is opened for. A screen that knows a smaller ceiling for one trade cannot pass it on, so the client can confirm too much.

Let callers lower the ceiling for a single dialog through `setMaxAmount(double)`, called before the dialog is shown. A limit that is not positive or is above 9999.9999 should be refused with an `IllegalArgumentException`. A prefilled amount above the limit starts empty, and confirming one above it shows a message naming the limit. Dialogs without a limit keep 9999.9999.

The ceiling on the amount is a literal today. `resetData` decides whether the bean's scale may be prefilled, and every one of its branches then calls `scale.setMax(9999.9999)`. Nothing in the dialog's inputs can alter that number: the only setter near the fields is the one for the submit listener, and the constructor takes a name, a context and the bean. A screen that knows a smaller ceiling for one trade has no way to express it.

I want the limit to belong to the dialog instance, with 9999.9999 as its starting value. A setter fits better than another constructor parameter. AssetsBusinessDealActivity builds this dialog in two places with the three-argument constructor and then calls `setDialogLastSubmit`, so an optional setter beside that one follows the existing pattern and leaves both constructions compiling and behaving as they do. Reading a limit from the bean would be another route, but I know of no such property there and will not assume one.

The setter should only lower the ceiling. The prefill rule for decimal values allows four integer digits and four decimals, which is exactly the shape of 9999.9999, and whatever receives the trade probably expects amounts of that size. Permitting a larger limit would mean rethinking the digit rule as well, and that is a different feature. So anything above 9999.9999 is refused, along with zero and negatives, under which no sensible amount could be confirmed. I write the condition as a negated range so that NaN, which fails every comparison, is refused too.

The prefill is where a naive version goes wrong. Swapping the literal for a field in the `setMax` calls would cover the whole-number branch if its comparison changed too, but the decimal branch never compares a value at all; it only counts digits. With a limit of 500, a bean scale of "1200.5" has four integer digits and one decimal, so it would still be shown in a field that is supposed to stop at 500. The decimal case therefore needs the value comparison in addition to the digit count.

Since both cases now share that comparison, I fold the branches together: work out whether the scale fits, pick either the scale or an empty string, and call `setText`, `setDecLen` and `setMax` once each in the same order as before. Five copies of the same two calls would otherwise each need the new limit, and missing one would be easy.

For a dialog with no limit set, the prefill comes out the same. A decimal that passes the digit count cannot exceed 9999.9999, so the extra comparison rejects nothing there; "9999.9999" itself parses to the same double as the literal and stays. "12345.1" and "1.23456" are still cleared by the digit rule, "9999" stays and "10000" is cleared. With a limit of 500, "1200.5" is shown under the present lines and becomes empty under the new ones, while "500" and "499.9999" remain.

Parsing a decimal scale in `resetData` is new, but the whole-number branch already calls `Double.parseDouble` after the same `CheckUtils.isNumber` check, so I rely on nothing the method does not already trust. A scale ending in a bare dot would still reach `zs[1]` when its value fits, as it does now; whether `isNumber` lets that through has to be checked separately, and I leave it alone.

Typing is probably restricted by the input view through `setMax`, but I do not want the limit to depend on that alone. The right button already validates before it disables the field, rejecting text that does not parse and an amount of zero. An amount above the limit belongs in the same sequence, following the same habit of a toast, a tracking call and a return. With a limit of 500, an entry of "800" passes the zero check today and goes on to be locked for review; under the new check it stays editable and the toast reads 交易额度不能超过500. The check applies to the default ceiling as well, which matches what the dialog already claims to allow.

The message needs the number in a readable form. Concatenating the double would give "500.0", so I go through `BigDecimal`, strip trailing zeros and use the plain string; without the plain form, the stripped 500 would print as 5E+2. The default prints as 9999.9999. That costs one import.

Timing is the remaining catch: the limit reaches the field when `resetData` runs, so the setter has to be called before the dialog is shown, and its comment says so. The class comment also states a fixed ceiling and needs to mention the lower one. Tests should pin down the default prefill results, a decimal and a whole number on either side of a lowered limit, an amount equal to the limit being accepted at confirmation, and the refusal of 0, a negative, NaN and 10000 as limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog for a fund trade. Fund type, name, interest start and
  * redemption come from the AssetsNewTradeBusinessBean as text, and only the amount can be edited,
- * up to 9999.9999 with four decimals. onCreate inflates the views before resetData fills them. The
+ * with four decimals and up to 9999.9999, or up to a lower limit given through setMaxAmount.
+ * onCreate inflates the views before resetData fills them. The
  * left button's text marks editing versus review. While editing, the right button validates and
  * locks the amount. In review, it packs name, start, redemption and amount into a one-element JSON
  * array under "tradeDetail" for DialogLastSubmit, then closes.
@@ -31,6 +32,7 @@
 import com.tordara.entity.bean.TradeDetailBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +55,18 @@
     private AssetsNewTradeBusinessBean data;
     private String name;
     private Dialog loadingDialog;
+    private static final double DEFAULT_MAX_AMOUNT = 9999.9999;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
+    // Lowers the largest amount this dialog accepts. Call it before show(), because the limit is
+    // handed to the input when the views are filled.
+    public void setMaxAmount(double maxAmount) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxAmount > 0 && maxAmount <= DEFAULT_MAX_AMOUNT)) {
+            throw new IllegalArgumentException("maxAmount out of range: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
 
     public AssetsFundConfirmDialog(String name, Context context, AssetsNewTradeBusinessBean data) {
         super(context);
@@ -84,39 +98,23 @@
         fundName.setText(data.getFundAbbreviation());
         start.setText(data.getInterest());
         end.setText(data.getRedeem());
-        // The bean's scale is kept only if it has at most four integer and four decimal digits.
-        // For example, "1234.5678" is shown, while "12345.1" and "1.23456" are cleared. Every
-        // branch sets the same four-decimal, 9999.9999 cap.
+        // The bean's scale is kept only if it does not exceed maxAmount and, when it has a decimal
+        // point, has at most four integer and four decimal digits. With the default limit,
+        // "1234.5678" and "9999" are shown, while "12345.1", "1.23456" and "10000" are cleared.
+        String preset = "";
         if (CheckUtils.isNumber(data.getScale())) {
+            boolean fits = Double.parseDouble(data.getScale()) <= maxAmount;
             if (data.getScale().toString().contains(".")) {
                 String[] zs = data.getScale().split("\\.");
-                if (zs[0].length() <= 4 && zs[1].length() <= 4) {
-                    scale.setText(data.getScale());
-                    scale.setDecLen(4);
-                    scale.setMax(9999.9999);
-                } else {
-                    scale.setText("");
-                    scale.setDecLen(4);
-                    scale.setMax(9999.9999);
-                }
-            } else {
-                // Whole numbers are compared by value: "9999" stays, "10000" is cleared.
-                double a = Double.parseDouble(data.getScale());
-                if (a <= 9999.9999) {
-                    scale.setText(data.getScale());
-                    scale.setDecLen(4);
-                    scale.setMax(9999.9999);
-                } else {
-                    scale.setText("");
-                    scale.setDecLen(4);
-                    scale.setMax(9999.9999);
-                }
-            }
-        } else {
-            scale.setText("");
-            scale.setDecLen(4);
-            scale.setMax(9999.9999);
-        }
+                fits = fits && zs[0].length() <= 4 && zs[1].length() <= 4;
+            }
+            if (fits) {
+                preset = data.getScale();
+            }
+        }
+        scale.setText(preset);
+        scale.setDecLen(4);
+        scale.setMax(maxAmount);
     }
 
     private void initView() {
@@ -174,6 +172,13 @@
                 }
                 if (0 == amount) {
                     ToastUtils.getInstance().showMessage("交易额度不能为0");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (amount > maxAmount) {
+                    // The plain string shows a limit of 500 as "500", not "500.0" or "5E+2".
+                    String limit = BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
+                    ToastUtils.getInstance().showMessage("交易额度不能超过" + limit);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
